Most remote config keys declared on the inpainting application (result konfetti, JSON tags cache, gender switch, custom prompt image tab, the two NSFW detector thresholds, hiding edit controls, restricted NSFW unlock) have no reader here. Every screen or task that needs one has to read and interpret the raw value itself, and the style threshold key is already spelled out literally elsewhere. The application should offer a typed, call-time reader for each of these settings. Switches should default to off. Thresholds should reject malformed or out-of-range values in favour of a default the caller supplies. Chooser behaviour must stay exactly as it is.

The application class declares fourteen remote config key constants. Its own comment says that only a handful are read in the class: the Amazon link, the example banner, the generate variant, the two chooser switches and the rewarded ad id. The rest are names with no behaviour attached. Whoever needs the konfetti switch, the tags cache switch, the gender switch, the image tab switch, either detector threshold, the hide-edit-controls switch or the restricted-unlock switch has to call RemoteConfigValues directly and pick a default and a parsing rule on the spot. The comment also admits that the style threshold key's value is spelled out literally in InpaintingCreateTattooSaveTask, so the duplication has already started. The class is meant to be the one place that describes how this app is configured, and for these keys it does not do that job.

I want every one of these keys to get an accessor on the application, next to the code it relates to. The boolean switches should be read at call time with Boolean.FALSE as the default. That is how isAmazonExampleBannerEnabled and the two chooser switches in getChooserOptions already behave. Reading at call time matters because, unlike the Amazon link and the generate variant, none of these settings is meant to be frozen for the process. A remote config refresh should be visible the next time a screen asks.

The thresholds need more thought. The class only ever calls RemoteConfigValues.getString and RemoteConfigValues.getBoolean, so the threshold has to come in as a string and be parsed here. A confidence threshold only makes sense between 0 and 1. A value like "85", typed by someone thinking in percent, or a stray word like "high" should not reach the detector. I will parse with Float.parseFloat inside a try block. Missing or empty values, NumberFormatException, NaN, and anything below 0 or above 1 all give a fallback, and both ends of the range are allowed.

The open question is what that fallback should be. I do not know the default the existing caller uses for the style threshold, and it probably differs between the style and photo detectors. So I will not bake a number into this class. The accessors take the fallback as a parameter. A caller moving over can pass exactly the default it uses today, which keeps its behaviour identical when the key is unset. A shared protected helper does the parsing so both thresholds follow the same rule, and a subclass can reuse it for its own threshold keys.

I also considered protected default hooks, in the style of isProV3EnabledByDefault. That would force me to invent defaults in the base class, which is exactly what I want to avoid. A caller-supplied fallback is simpler and makes the dependency visible at each call site.

For the chooser switches, getChooserOptions already reads CUSTOM_STYLE_IN_CHOOSER_ENABLED and CUSTOM_PROMPT_IN_CHOOSER_ENABLED inline. I will move those reads into isCustomStyleInChooserEnabled and isCustomPromptInChooserEnabled and have getChooserOptions call them. The order stays GALLERY, CAMERA, then PROMPT, and the defaults stay off, so the list is unchanged for every config. The only new possibility is that a subclass overriding one accessor also changes the chooser list. I will say so in the method comment so it is deliberate rather than surprising. The image tab switch sits beside them because it belongs to the same custom prompt feature.

The gender switch goes right after getGenerateVariant, since it concerns generation. The konfetti and tags cache switches go beside isAmazonExampleBannerEnabled with the other presentation switches. The NSFW group goes after getDynamicModuleName. That group is the two thresholds, hide edit controls and restricted unlock, and it belongs there because getDynamicModuleInstaller's comment already ties the detector to that module. The parsing helper goes at the end of the class so it does not split any group.

Two comments become false and need mending. The javadoc on the key constants says only some keys are read in the class. It must now say that every key has an accessor: the Amazon link and generate variant are cached, the rewarded ad id is a plain string, switches default to off, and thresholds fall back to the caller's value. I will keep the remark about the literal style key in InpaintingCreateTattooSaveTask, since that caller is not touched here. The file header says "a few" methods read remote config at call time. That also needs updating to describe the typed accessors.

Here are some threshold examples. Today a caller reading "0.85" for STYLE_NSFW_DETECTOR_CONFIDENCE_THRESHOLD gets whatever its own parsing does, and nothing in this class is involved. With the new accessor, getStyleNsfwDetectorConfidenceThreshold(0.5f) on "0.85" returns 0.85. On " 0.7 " it returns 0.7, because surrounding spaces are trimmed. On "85" it returns 0.5, because the value is above 1. On "abc" it returns 0.5 via NumberFormatException. On "NaN" it returns 0.5, because NaN slips past both comparisons and needs an explicit Float.isNaN check. On an empty string it also returns 0.5. "0" and "1" are returned as they are.

A boolean example: with result_konfetti_enabled unset, isResultKonfettiEnabled returns false. With it set to true remotely, it returns true on the next call, with no cache to clear.

There are a few edge cases. RemoteConfigValues.getString is called with "" as the default, as getAmazonItemsManager and getGenerateVariant already do, but I still guard with TextUtils.isEmpty in case a null slips through. Float.parseFloat accepts forms like "0.5f" and "Infinity". The first is harmless, and the second is rejected by the range check. None of the new methods touches storage, the Amazon manager or the cached generate variant, so they need no lock.

No existing signature changes, and no existing caller sees different results. getChooserOptions returns the same lists. The dynamic module installer and the generate variant are untouched, and the task and fragment code compiles as before. HaircutApplication overrides only createStorage, so it inherits the accessors with the default-off behaviour. Callers elsewhere still read the raw keys, and moving them over is follow-up work. Before each move, the default that caller uses today probably has to be checked and passed through, or for a switch, confirmed to be off.

A test should pin down the threshold parsing: in-range values, the inclusive ends 0 and 1, trimmed input, out-of-range values, non-numeric text, NaN and an empty value. The last four should each return the fallback the test passes. A second test should set the two chooser switches in all four combinations and check that getChooserOptions still yields empty, GALLERY and CAMERA, PROMPT, and GALLERY, CAMERA and PROMPT, in that order. A third should confirm that every new boolean accessor returns false when its key is absent.

@@ -1,6 +1,7 @@
 /*
  * Configures the inpainting app on top of TattooApplication: most methods return fixed feature
- * switches, URLs and SKUs, while a few read remote config at call time. Several objects are built
+ * switches, URLs and SKUs, while every remote config key declared here has a typed accessor that
+ * reads it at call time, apart from the Amazon link and generate variant. Several objects are built
  * lazily on first request and cached in fields: storage under STORAGE_LOCK, the Amazon items
  * manager under AMAZON_LOCK, and the generate variant and dynamic module installer without a lock.
  * getServerName and getCheapServerName both report the resolved generate variant, so the first
@@ -45,9 +46,11 @@
 	protected static final Object AMAZON_LOCK = new Object();
 
 	/**
-	 * Remote config keys. Within this class only the Amazon link, example banner, generate
-	 * variant, both chooser switches and the rewarded ad id keys are read; the style threshold
-	 * key's value is also spelled out literally in InpaintingCreateTattooSaveTask.
+	 * Remote config keys. Every key has an accessor in this class: the Amazon link and the
+	 * generate variant are read once and cached, the rewarded ad id is read as a string, the
+	 * on/off switches are read at call time and default to off, and the two detector confidence
+	 * thresholds fall back to a value the caller passes. The style threshold key's value is also
+	 * spelled out literally in InpaintingCreateTattooSaveTask.
 	 */
 	public static final String AMAZON_ITEMS_CONFIG_LINK = "amazon_items_config_link";
 	public static final String AMAZON_EXAMPLE_BANNER_ENABLED = "amazon_example_banner_enabled";
@@ -231,6 +234,13 @@
 		return generateVariant;
 	}
 
+	/**
+	 * Reads generate_gender_switch_enabled at call time; off when missing.
+	 */
+	public boolean isGenerateGenderSwitchEnabled() {
+		return RemoteConfigValues.getBoolean(this, GENERATE_GENDER_SWITCH_ENABLED, Boolean.FALSE);
+	}
+
 	public DynamicModuleInstaller getDynamicModuleInstaller() {
 		// Stays null while getDynamicModuleName is empty, as it is in this class; detectNsfw in
 		// InpaintingCreateTattooSaveTask then skips detection and reports no NSFW. Once built, the
@@ -246,20 +256,72 @@
 	}
 
 	/**
+	 * Confidence threshold for the NSFW detector run on styles, read at call time. Returns
+	 * fallback when the value is missing, not a number, or outside 0 to 1 inclusive; for example
+	 * "0.85" gives 0.85 while "85" or "high" give fallback.
+	 */
+	public float getStyleNsfwDetectorConfidenceThreshold(float fallback) {
+		return getRemoteConfigThreshold(STYLE_NSFW_DETECTOR_CONFIDENCE_THRESHOLD, fallback);
+	}
+
+	/**
+	 * Same rules as getStyleNsfwDetectorConfidenceThreshold, for the detector run on photos.
+	 */
+	public float getPhotoNsfwDetectorConfidenceThreshold(float fallback) {
+		return getRemoteConfigThreshold(PHOTO_NSFW_DETECTOR_CONFIDENCE_THRESHOLD, fallback);
+	}
+
+	/**
+	 * Reads detector_hide_edit_controls at call time; off when missing.
+	 */
+	public boolean isDetectorHideEditControls() {
+		return RemoteConfigValues.getBoolean(this, DETECTOR_HIDE_EDIT_CONTROLS, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads nsfw_unlock_restricted at call time; off when missing.
+	 */
+	public boolean isNsfwUnlockRestricted() {
+		return RemoteConfigValues.getBoolean(this, NSFW_UNLOCK_RESTRICTED, Boolean.FALSE);
+	}
+
+	/**
 	 * Order is GALLERY, CAMERA, then PROMPT; with both switches off, which is the default, the
-	 * list is empty.
+	 * list is empty. The switches come from isCustomStyleInChooserEnabled and
+	 * isCustomPromptInChooserEnabled, so a subclass overriding either changes this list too.
 	 */
 	@Override
 	public List<ImageSourceChooser.ImageSource> getChooserOptions() {
 		List<ImageSourceChooser.ImageSource> result = new ArrayList<>();
-		if(RemoteConfigValues.getBoolean(this, CUSTOM_STYLE_IN_CHOOSER_ENABLED, Boolean.FALSE)) {
+		if(isCustomStyleInChooserEnabled()) {
 			result.add(ImageSourceChooser.ImageSource.GALLERY);
 			result.add(ImageSourceChooser.ImageSource.CAMERA);
 		}
-		if(RemoteConfigValues.getBoolean(this, CUSTOM_PROMPT_IN_CHOOSER_ENABLED, Boolean.FALSE)) {
+		if(isCustomPromptInChooserEnabled()) {
 			result.add(ImageSourceChooser.ImageSource.PROMPT);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads custom_style_in_chooser_enabled at call time; off when missing.
+	 */
+	public boolean isCustomStyleInChooserEnabled() {
+		return RemoteConfigValues.getBoolean(this, CUSTOM_STYLE_IN_CHOOSER_ENABLED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads custom_prompt_in_chooser_enabled at call time; off when missing.
+	 */
+	public boolean isCustomPromptInChooserEnabled() {
+		return RemoteConfigValues.getBoolean(this, CUSTOM_PROMPT_IN_CHOOSER_ENABLED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads custom_prompt_image_tab_enabled at call time; off when missing.
+	 */
+	public boolean isCustomPromptImageTabEnabled() {
+		return RemoteConfigValues.getBoolean(this, CUSTOM_PROMPT_IMAGE_TAB_ENABLED, Boolean.FALSE);
 	}
 
 	protected String getOverrideStyleRootUrl() {
@@ -268,6 +330,20 @@
 
 	public boolean isAmazonExampleBannerEnabled() {
 		return RemoteConfigValues.getBoolean(this, AMAZON_EXAMPLE_BANNER_ENABLED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads result_konfetti_enabled at call time; off when missing.
+	 */
+	public boolean isResultKonfettiEnabled() {
+		return RemoteConfigValues.getBoolean(this, RESULT_KONFETTI_ENABLED, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads json_tags_cache_enabled at call time; off when missing.
+	 */
+	public boolean isJsonTagsCacheEnabled() {
+		return RemoteConfigValues.getBoolean(this, JSON_TAGS_CACHE_ENABLED, Boolean.FALSE);
 	}
 
 	@Override
@@ -523,4 +599,26 @@
 	public boolean isYearlyPlanEnabled() {
 		return false;
 	}
+
+	/**
+	 * Reads a detector confidence threshold stored as a string. Surrounding spaces are ignored;
+	 * a missing or empty value, text that is not a number, NaN, or anything below 0 or above 1
+	 * gives fallback instead.
+	 */
+	protected float getRemoteConfigThreshold(String key, float fallback) {
+		String value = RemoteConfigValues.getString(this, key, "");
+		if(TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		float threshold;
+		try {
+			threshold = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+			return fallback;
+		}
+		return threshold;
+	}
 }
